The web page subtitle test covers only a page that links a single subtitle. Nothing checks that when a page links several subtitles, all of them are offered and the one the user picks, not the first or another one, is the subtitle the Fire TV fetches. The single test also waits for any subtitle text at all on the device, which stops meaning anything once more than one test in the class drives the same device. Add coverage for a page with two subtitles, where the second one is picked. Each test's wait and checks should rest on its own subtitle.

The class has one test, subtitleLinkedBesideTheVideoIsListedAndReachesTheDevice. It sets up everything inline. It creates an HttpServer on 127.0.0.1 with a free port and serves a two-million-byte video at /show.mp4 and a short SubRip file at /show.en.srt. It starts the app with the fling preference and moves SpongyCastle to the end of the provider list. It builds ServerListActivity, connects to "Fire stick", and shares a text/plain intent that names both links. Then it opens the subtitles dialog, clicks the "from page" button and picks the single row. Last, it waits until fireTv().getSubtitleText() is not null and compares the converted WebVTT.

That is a good end-to-end path, but it only proves the trivial choice. With one subtitle on the page, a build that always sent the first link, or ignored the clicked row, would still pass. The interesting behaviour of a subtitle picker is that it respects the pick. The test also never checks that every link on the page becomes a row.

A second test needs the same origin, the same app start, the same provider shuffle, the same connection and the same walk through two dialogs. Copying the thirty-odd lines of setup would double the maintenance cost. It would also make the provider workaround, which is easy to get wrong, live in two places. So I pull the shared steps into private helpers inside the test class.

The first helper, createOrigin, creates the server and registers the video context. The second, serveSubtitle, registers a path that answers with a given SubRip text encoded as UTF-8. The third, startOrigin, starts the server and returns the base address built from the port actually bound. I keep these separate instead of one method taking a list of subtitles. That keeps each test's subtitle paths and contents visible at the top of the test, next to the assertions that depend on them.

The fourth helper, sharePage, takes the shared text and does the rest of the UI work: startApp, the provider move, the activity, connect, the share and subtitlesDialog. It asserts that the from-page button is visible, clicks it, and returns the ListView of links found under the next dialog's decor view. The explanatory comments move with the code they explain, so the note about the JDK trust store still sits beside the removeProvider and addProvider calls.

The second reason for the change is the wait. The current comment says that no earlier URL is compared, so any fetched text after the pick is taken as the result. That was acceptable with a single test. Now the class will have two tests driving a FireTV service that fireTv() looks up through the DiscoveryManager singleton. That service may keep its last subtitle from one test to the next; I have not confirmed whether Robolectric resets it. If it does keep it, a wait for "not null" could return at once with the other test's text, and the following assertEquals would fail. Whether it does depends on test order.

Rather than clear state I do not own, I make each wait condition name its own cue. The first test now waits for text that contains "Hello there". The new test waits for text that contains "Bonjour". This sharpens the check and does not loosen it: the null check stays, and the exact WebVTT comparison after it is unchanged. The comment that described the old behaviour becomes false, so I rewrite it to say why the wait is for the test's own cue.

The new test, secondSubtitleLinkedOnThePageIsTheOneThatReachesTheDevice, serves /show.en.srt with the same English cue as before. It also serves /show.fr.srt with a single cue from 00:00:03,000 to 00:00:04,250 reading "Bonjour". The shared text is "Episode 2 <base>/show.mp4 with subtitles at <base>/show.en.srt and <base>/show.fr.srt".

The test first calls waitForRow for the English address and ignores the returned view. That pins down that the first link is listed too. It then calls waitForRow for the French address and clicks it. The cue times are deliberately different from the English ones, so a mix-up cannot pass by accident.

For example, take the French file "1\n00:00:03,000 --> 00:00:04,250\nBonjour\n\n". If the French row is honoured, the device ends up with "WEBVTT\n\n00:03.000 --> 00:04.250\nBonjour\n\n" after CRLF normalisation. If the app sent the first link instead, the device would hold the English text "WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n". The wait for "Bonjour" would then time out with the message naming the French subtitle, instead of passing with the wrong file. The existing single-subtitle test keeps its input and expected output exactly as now: "00:00:01,000" becomes "00:01.000", under the same URL pattern.

HttpServer matches contexts by path prefix. None of /show.en.srt, /show.fr.srt and /show.mp4 is a prefix of another, so each request reaches the intended handler. Contexts are all created before start(), as in the current test.

stopOrigin still calls origin.stop(0) after each test. Each test now assigns origin through createOrigin, so the field comment changes from "Created in the test" to name that helper.

The provider move in sharePage runs once per test. If the app re-inserts SpongyCastle at the front on each start, the move puts it last again. If the app finds it already registered, it probably stays where it is, still after the JDK providers. Either way, getProvider("SC") returns the same registered provider, so re-adding it is harmless. The helper is static because it touches no instance state. startApp, subtitlesDialog, nextDialog, find, waitForRow and waitFor all come from the existing static import of SubtitleScreens. No new imports are needed.

The class Javadoc says the dialog lists "the page's subtitle". I change it to describe several subtitles, with the chosen one reaching the device, so the class description matches both tests. Nothing outside the class refers to these test methods or helpers, and no production behaviour or setting changes.

@@ -34,13 +34,13 @@
 
 /**
  * Subtitles from a web page: a page's text shared to the app links a video and its SubRip
- * subtitle on a local origin; the video plays, the subtitles dialog lists the page's subtitle,
- * and the one chosen is downloaded, converted and fetched by the Fire TV as WebVTT.
+ * subtitles on a local origin; the video plays, the subtitles dialog lists every subtitle the
+ * page links, and only the one chosen is downloaded, converted and fetched by the Fire TV as WebVTT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageSubtitlesTest {
     /**
-     * Created in the test; stopOrigin closes it after each test.
+     * Created by createOrigin in each test; stopOrigin closes it after each test.
      */
     private HttpServer origin;
 
@@ -67,8 +67,11 @@
                 .getServiceByName("FireTV");
     }
 
-    @Test
-    public void subtitleLinkedBesideTheVideoIsListedAndReachesTheDevice() throws Exception {
+    /**
+     * Creates the local origin serving the video; subtitles are added with serveSubtitle before
+     * startOrigin.
+     */
+    private void createOrigin() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/show.mp4", exchange -> {
@@ -80,18 +83,28 @@
                 out.write(new byte[2_000_000]);
             }
         });
-        // This path is listed beside the video in the shared text, so the app offers it as a page
-        // subtitle.
-        origin.createContext("/show.en.srt", exchange -> {
-            byte[] srt = "1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, srt.length);
+    }
+
+    private void serveSubtitle(String path, String srt) {
+        byte[] body = srt.getBytes(StandardCharsets.UTF_8);
+        origin.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(srt);
+                out.write(body);
             }
         });
+    }
+
+    private String startOrigin() {
         origin.start();
-        String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        return "http://127.0.0.1:" + origin.getAddress().getPort();
+    }
 
+    /**
+     * Shares the text to the running app connected to the Fire stick, opens the page subtitles
+     * and returns the list of links the page offers.
+     */
+    private static ListView sharePage(String text) throws Exception {
         // Only startApp is used, because this test opens the share screen rather than the Download
         // folder.
         startApp("pref_dt_fling");
@@ -107,10 +120,9 @@
         SubtitleScreens.connect(screen.get(), "Fire stick");
         // Recorded before the share so subtitlesDialog waits for a dialog opened after it.
         Dialog before = ShadowDialog.getLatestDialog();
-        // An ACTION_SEND text/plain share whose text holds both links, delivered to the activity
+        // An ACTION_SEND text/plain share whose text holds the links, delivered to the activity
         // that is already running.
-        screen.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                "Episode 2 " + base + "/show.mp4 with subtitles at " + base + "/show.en.srt"));
+        screen.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
 
         // subtitlesDialog also presses resume if a saved position for this file is offered first.
         Dialog subtitles = subtitlesDialog(before);
@@ -119,15 +131,50 @@
         fromPage.performClick();
         // The link list is found by type under the dialog's decor view, as the list is not looked
         // up by id here.
-        ListView links = find(nextDialog(subtitles).getWindow().getDecorView(), ListView.class);
+        return find(nextDialog(subtitles).getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void subtitleLinkedBesideTheVideoIsListedAndReachesTheDevice() throws Exception {
+        createOrigin();
+        // This path is listed beside the video in the shared text, so the app offers it as a page
+        // subtitle.
+        serveSubtitle("/show.en.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n");
+        String base = startOrigin();
+
+        ListView links = sharePage("Episode 2 " + base + "/show.mp4 with subtitles at " + base + "/show.en.srt");
         waitForRow(links, R.id.webpage_sub_address, base + "/show.en.srt").performClick();
 
-        // No earlier URL is compared, so any fetched text after the pick is taken as the result.
-        waitFor("the device to fetch the subtitle", () -> fireTv().getSubtitleText() != null);
+        // The wait is for this subtitle's own cue, so text left on the device by another test is not
+        // taken as the result.
+        waitFor("the device to fetch the subtitle", () -> fireTv().getSubtitleText() != null
+                && fireTv().getSubtitleText().contains("Hello there"));
         assertTrue(fireTv().getSubtitleUrl(), fireTv().getSubtitleUrl().matches("http://[^/]+/subtitle/[^/]+/subtitle\\.vtt"));
         // The SRT time "00:00:01,000" is expected as "00:01.000" after conversion; CRLF is
         // normalised before comparing.
         assertEquals("WEBVTT\n\n00:01.000 --> 00:02.500\nHello there\n\n",
                 fireTv().getSubtitleText().replace("\r\n", "\n"));
     }
+
+    @Test
+    public void secondSubtitleLinkedOnThePageIsTheOneThatReachesTheDevice() throws Exception {
+        createOrigin();
+        // Both paths are listed in the shared text; the cue times differ so a mix-up cannot pass.
+        serveSubtitle("/show.en.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n");
+        serveSubtitle("/show.fr.srt", "1\n00:00:03,000 --> 00:00:04,250\nBonjour\n\n");
+        String base = startOrigin();
+
+        ListView links = sharePage("Episode 2 " + base + "/show.mp4 with subtitles at " + base + "/show.en.srt and "
+                + base + "/show.fr.srt");
+        // Both links are offered before the second one is picked.
+        waitForRow(links, R.id.webpage_sub_address, base + "/show.en.srt");
+        waitForRow(links, R.id.webpage_sub_address, base + "/show.fr.srt").performClick();
+
+        // The wait is for the French cue itself, so the English text cannot be taken as the result.
+        waitFor("the device to fetch the French subtitle", () -> fireTv().getSubtitleText() != null
+                && fireTv().getSubtitleText().contains("Bonjour"));
+        assertTrue(fireTv().getSubtitleUrl(), fireTv().getSubtitleUrl().matches("http://[^/]+/subtitle/[^/]+/subtitle\\.vtt"));
+        assertEquals("WEBVTT\n\n00:03.000 --> 00:04.250\nBonjour\n\n",
+                fireTv().getSubtitleText().replace("\r\n", "\n"));
+    }
 }
